The history list can be caught between two states. When its entries are replaced, the new ones take effect at once, but the list view hears about it only later, through its message queue. If it lays out or scrolls in between, it meets a count it was never told about, or asks for a row that no longer exists, and can crash. Switching between history and favourites can also briefly mix entries from both. We want the count, items and rows the adapter reports to stay as they were until the list view is notified, then change together.

The adapter has one source for everything it reports. getCount returns items.size(), getItem returns items.get(position), and getView fetches its wrapper with items.get(position). The items field is package-private and not final, and the header comment says HistoryFilter replaces it each time the list view refreshes. A replacement therefore changes all three answers the moment it is assigned.

The notification travels on a slower path. postNotify does not call notifyDataSetChanged. It posts a RefreshRunnable to the list view, and its comment says this runs after the current work, whatever thread asked for it. Between the assignment of items and the moment that runnable executes, the adapter already describes the new list while the list view still believes in the old one.

Android's ListView does not tolerate that gap. It remembers the count from its last notification or measure, and its layout pass throws an IllegalStateException if the adapter's count differs, complaining that the content changed without a notification. Scrolling has its own failure: the view asks for a row by a position that was valid under the old count, and the adapter looks it up in the new list. The window is short, but any frame or touch event queued ahead of the runnable can land in it.

Take a history of five entries and a favourites list of two. The view knows five rows. Once items becomes the favourites list, getCount returns 2 under the present lines, so a layout before the runnable sees 2 against its remembered 5. If a scroll brings in the last row instead, getView is called with position 4 and evaluates items.get(4) on a list of two, which presumably throws an index exception.

Equal sizes hide the problem without removing it. With three history entries and three favourites the count check passes, yet a row bound inside the window shows a favourite next to rows still showing history. The notification soon repaints everything, so this is only a flicker, but it has the same cause: the adapter answers from a list the view has not been told about.

The obvious shortcut is to call notifyDataSetChanged directly from postNotify. I reject it because posting is there to bring the call onto the UI thread, and the comment explicitly allows for requests from any thread. It would also leave the hole open for any code that assigns items and notifies a little later. Making items private behind a setter would be tidier, but HistoryFilter writes to this adapter from its own class, so that reaches beyond what this class can settle alone.

So I separate the two roles. items remains the incoming list, with the same name, type and access, and other classes keep assigning it as they do now. A private list named rows holds what the list view is allowed to see, and getCount, getItem and getView read only that. The hand-over from one to the other happens inside the notification itself, the one point where both sides are meant to agree.

That makes overriding notifyDataSetChanged the natural place. It copies items into rows first and calls super second, and the order is essential because the list view asks for the count while it is being notified. With the copy after super, the view would remember the old count and the adapter would change right behind its back. RefreshRunnable, which the header describes as the route to notifyDataSetChanged, needs no change, and neither does any code that calls the method directly. I give notifyDataSetInvalidated the same treatment, since an invalidated adapter can still be read afterwards and should not serve leftovers.

With the same five and two entries, the new code behaves differently. After items is replaced, rows still has five elements, so getCount returns 5 and getView at position 4 binds the fifth history entry, exactly what the view expects. When the runnable fires, rows becomes the two favourites and super announces them, so the next layout sees 2 on both sides. In the three and three case, a row bound early still shows history, and all the rows switch together.

Holding a second reference to the same LanguageLinkedList would be cheaper than copying, but it protects only against replacement. An entry deleted from the list in place would still shift the count before any notification. A copy covers both. The wrappers themselves are shared, not cloned, so a change made inside a wrapper, such as its favourite state, is still picked up on the next bind as it is today.

For the copy I use only size and get, the two calls the adapter already makes on LanguageLinkedList. If the class is a linked list, as its name suggests, walking it by index costs more than iterating, and whether it can be iterated with the right element type still has to be checked. In exchange, binding a row becomes a lookup in an ArrayList instead of an indexed get on that list. The copy reads items once into a local variable, so a replacement halfway through cannot mix two lists. It does not make modification of a list from another thread safe during the copy, and I do not claim that it does.

Two starting conditions need care. The constructor fills items from the stored history so there are rows before the first filter run finishes, and no notification has gone out by then, so it has to take the first copy itself or the list would open empty. getCount also treats a null items as zero rows today. That tolerance moves into the copy, which returns an empty list for null, so rows is never null and getCount needs no condition.

One difference is visible to callers: code that assigns items and immediately asks the adapter for its count now gets the old number until the notification arrives. HistoryFilter, HistoryListView and ItemClickListener all call postNotify, so they fit the new contract. showAll is a separate flag that DeleteConfirmListener reads, and it still changes when the filter sets it, possibly a moment before the rows do. I leave that timing alone and state it in the field's comment.

A test should pin the boundary down. Construct the adapter with five history entries, assign a two-entry list to items, and expect getCount to stay 5 and getItem(4) to return the original fifth wrapper. Then call notifyDataSetChanged with a registered observer that records getCount from inside its callback, and expect 2 there, which fixes the order of copying and announcing. Two smaller cases complete it: setting items to null and notifying gives zero rows, and removing an entry from items in place leaves the count alone until the next notification.

@@ -1,10 +1,12 @@
 /*
  * Backs HistoryListView with the entries of either the history list or the favourites list. items
  * starts with the history entries and is replaced by HistoryFilter each time the list view
- * refreshes. showAll records which list is shown, and DeleteConfirmListener reads it to choose
- * which stored list a delete changes. getView binds each wrapper's language names and texts to a
- * recycled row and attaches click and long-click listeners. postNotify defers notifyDataSetChanged
- * through the view's queue via RefreshRunnable.
+ * refreshes. The list view never sees items directly: rows is a copy of it, taken at construction
+ * and again on every notification, so count and rows change only when the list view is told.
+ * showAll records which list is shown, and DeleteConfirmListener reads it to choose which stored
+ * list a delete changes. getView binds each wrapper's language names and texts to a recycled row
+ * and attaches click and long-click listeners. postNotify defers notifyDataSetChanged through the
+ * view's queue via RefreshRunnable.
  */
 package garvevex.machineui.view.widget;
 
@@ -26,15 +28,30 @@
 import garvevex.machine.api.language.LanguageLinkedList;
 import garvevex.machineui.view.widget.toolbar.VerticalToolbarWhite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryListAdapter extends BaseAdapter implements Filterable {
     final HistoryListView listView;
 
     /**
      * HistoryFilter sets this on every run; it starts true to match items starting as history.
+     * It takes effect at once, so it can change a moment before the rows on screen do.
      */
     boolean showAll = true;//true:history,false:favorite
     private boolean filterEmpty = false;
+
+    /**
+     * The entries to show next. They may be replaced at any time, but reach the list view only
+     * with the following notification.
+     */
     LanguageLinkedList items;
+
+    /**
+     * The entries the list view currently knows about. Everything the list view asks for is
+     * answered from here; only the constructor and the notify methods assign it.
+     */
+    private List<LanguageWrapper> rows;
 
     private Context context;
 
@@ -45,6 +62,8 @@
         // items is filled from history at construction so the list has rows before the first
         // filter run finishes.
         items = new LanguageLinkedList(PrefMachine.historyList.getValue());
+        // No notification has gone out yet, so the first rows have to be taken here.
+        rows = copyItems();
     }
 
     public Context getContext() {
@@ -54,13 +73,52 @@
     public void postNotify() {
         // Posting to the list view runs notifyDataSetChanged on the UI thread after the current
         // work, whatever thread asked for it.
+        // Until it runs, the list view keeps getting the rows it already knows.
         listView.post(new RefreshRunnable(this));
+    }
+
+    /**
+     * Takes the current items as the new rows, then tells the list view. The order matters: the
+     * list view asks for the count while it is being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = copyItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * An invalidated adapter can still be read afterwards, so its rows are brought up to date too.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = copyItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the entries of items into a new list. The wrappers are shared, not cloned, and a
+     * null items list gives zero rows instead of throwing.
+     */
+    private List<LanguageWrapper> copyItems() {
+        // items can be replaced while the copy is made, so one and the same list is read throughout.
+        final LanguageLinkedList source = items;
+        if (source == null) {
+            return new ArrayList<LanguageWrapper>();
+        }
+        final int count = source.size();
+        final List<LanguageWrapper> copy = new ArrayList<LanguageWrapper>(count);
+        for (int i = 0; i < count; i++) {
+            copy.add(source.get(i));
+        }
+        return copy;
     }
 
     @Override
     public int getCount() {
-        // A null items list gives zero rows instead of throwing.
-        return items != null ? items.size() : 0;
+        // The list view compares this with the count it last saw, so it must not follow items
+        // before a notification.
+        return rows.size();
     }
 
     @Override
@@ -73,7 +131,8 @@
     @Override
     public Object getItem(int position) {
         // There is no bounds check here; the position must be below getCount.
-        return items.get(position);
+        // The entry comes from the rows the list view knows, even if items was replaced since.
+        return rows.get(position);
     }
 
     @Override
@@ -85,7 +144,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HistoryItemViewHolder holder;
-        final LanguageWrapper wrapper = items.get(position);
+        // position was chosen against getCount, so it is looked up in the same rows.
+        final LanguageWrapper wrapper = rows.get(position);
         // A row is inflated only when no recycled view is offered; otherwise the holder stored in
         // the recycled view's tag is reused.
         if (convertView == null) {
